The home page tests only ever open the first construction log row and the first 3D scene row, and always from a row built from scratch. A scrolling list works differently: to stay smooth it hands old rows back to be filled again for another item. Nothing here checks that such a reused row opens the item it now shows, so work on scrolling speed could send a tap to the wrong site or scene unnoticed. Cover reused rows in both lists, in both directions, and keep every existing check as strict as it is today.

The hot path behind these tests is the row building that a ListView does while it scrolls. Each time a row comes onto the screen the list calls getView on its adapter, and it passes a row that has just left the screen so that the adapter can fill it again. Skipping inflation that way is the main thing that keeps a scroll cheap on Android.

The present tests never take that path. For the construction logs the call is getView(0, null, logs), and for the 3D scenes it is getView with the header count as position and null again as the second argument. The null means there is nothing to reuse, so both tests see only the first-build branch of whatever the adapter does, and only for the first item of each list.

That matters because reuse has a well-known failure. An adapter that attaches its click listener only when it inflates a row, and captures the item there, looks right on the first screen and wrong after scrolling: the texts change but the tap still goes to the old item. I do not know that either adapter has this fault, and nothing in these lines suggests it. The point is that anyone tuning these lists could introduce it and the tests would stay green.

Take the log list with such a faulty adapter. Under the present lines the row for item 0 is built fresh, its view1 is tapped, and the intent carries KEY_ID 1 and KEY_STEP "ProjectHydropower", so the test passes. Under the new lines the adapter first builds a row for item 1 and is then given that row for item 0. The tap would carry the second site's id, say 2, where the assertion expects 1L, and the test fails. A correct adapter gives 1 and "ProjectHydropower" in both cases.

The scene list behaves the same way. Today the row at the first position after the headers is built from null and its page has the web_title "和风馨境". With the new case, the row made for the third scene is refilled for the first, and the title must still be "和风馨境". A listener left over from the third scene would bring that scene's title instead.

I want the opposite direction too, since a list scrolls both ways and a fault could hide if only item 0 is ever the target. I have no literal values for the second site or the third scene in these tests, and I would rather not guess at the server data. So a fresh row for that item serves as the reference: I tap it, keep the intent, then tap a reused row for the same item and compare the extras. For the logs that means the id and the step, and for the scenes the title.

That comparison only bites if the two items differ. The two sites probably have different ids and the scenes different titles, but this still has to be checked against the test server's data. If they happened to match, the cases would still be correct and simply detect less, which is why I do not assert the difference itself.

I considered asserting that the adapter returns the very same View object it was handed. That would pin reuse as such, and so the speed, but it would also dictate how the adapter works. An adapter that inflates every time is slow yet behaves correctly, and I have not confirmed which kind these two are. Checking where the tap leads holds for both kinds, and it is exactly the safety net someone needs before making either adapter reuse more. Timing a scroll under Robolectric is no better, because it would measure the test machine rather than a device.

Headers need some care in the scene list. The existing count subtracts header and footer rows, so positions in rows.getAdapter() start with any headers. A ListView does not recycle a header into an item row, and the test must not do so either. I therefore start from getHeaderViewsCount() and go two further for the last scene, which stays inside the three scenes the existing assertion counts. The log list has no such offset in the present test, where item 0 is read at position 0 and the adapter count is 2, so positions 0 and 1 are both valid.

The taps and the way into the scene list would otherwise be written out several times, so small private helpers for them make sense: one to tap a log row and return the intent it starts, one to open the scenes from the home page, one to tap a scene row, and one to produce a reused row. The existing two tests go through the same helpers. Their fresh rows, tapped views and expected values stay as they are, and the comment about the scenes being handed over moves along with the code it explains.

Reading the started intents needs attention as well. getNextStartedActivity hands them out in order and consumes each one, so every helper taps once and reads once straight away. That way a fresh intent and a reused one cannot be confused, and a tap that starts nothing gives null, which fails on the next access rather than passing quietly.

I keep the reused-row cases as two separate tests instead of extending the existing ones. This costs two more launches of the main screen, but a failure then names the problem directly: the entries open properly, yet a recycled row does not. The class comment lists what the tests cover, so it has to mention reused rows too. Apart from that, only ListAdapter has to be imported, and no application code is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab of the main screen. It covers the city and lists the tab loads from the
  * server, the screens its entries open, the city picker's round trip back through the main
- * activity, the 3D scene list, and a tap made before the headlines have arrived. home() finds the
- * home fragment's view among the main activity's fragments, and every test reads the home page
- * through it.
+ * activity, the 3D scene list, rows that scrolling reuses for another item, and a tap made before
+ * the headlines have arrived. home() finds the home fragment's view among the main activity's
+ * fragments, and every test reads the home page through it.
  */
 package com.garsano.beenest.second.first;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row of item "to" the way a scrolling list does: the adapter is handed the row it
+	 * made for item "from" to fill again.
+	 */
+	private View recycledRow(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(to, adapter.getView(from, null, list), list);
+	}
+
+	/** Taps a log row of the home page and returns the intent that the tap starts. */
+	private Intent openLog(MainActivity main, View row) {
+		row.findViewById(R.id.view1).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the home page's 3D entry and opens the scene list it leads to. */
+	private Video3DLsitActivity openScenes(MainActivity main) {
+		home(main).findViewById(R.id.view_sdsj).performClick();
+		// The scene list is built from the intent the main screen started, so it gets the scenes
+		// the home page handed over.
+		return Robolectric.buildActivity(Video3DLsitActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps a row of the scene list and returns the intent that the tap starts. */
+	private Intent openPage(Video3DLsitActivity scenes, View row) {
+		row.findViewById(R.id.view2).performClick();
+		return shadowOf(scenes).getNextStartedActivity();
+	}
+
 	/** Tab 1 loads the open city's home page; its entries open the quotation and a site's log. */
 	@Test
 	public void homeShowsTheCityAndOpensItsEntries() throws Exception {
@@ -66,8 +97,7 @@
 		assertEquals(QuickQuotationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// getView builds a fresh row for item 0, whose view1 opens that site's log with its id and
 		// its current stage.
-		logs.getAdapter().getView(0, null, logs).findViewById(R.id.view1).performClick();
-		Intent log = shadowOf(main).getNextStartedActivity();
+		Intent log = openLog(main, logs.getAdapter().getView(0, null, logs));
 		assertEquals(MContructionLogActivity.class.getName(), log.getComponent().getClassName());
 		assertEquals(1L, log.getLongExtra(MContructionLogActivity.KEY_ID, -1));
 		assertEquals("ProjectHydropower", log.getStringExtra(MContructionLogActivity.KEY_STEP));
@@ -98,18 +128,48 @@
 	public void threeDScenesOpenTheirPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.settle();
-		home(main).findViewById(R.id.view_sdsj).performClick();
-		// The scene list is built from the intent the main screen started, so it gets the scenes
-		// the home page handed over.
-		Video3DLsitActivity scenes = Robolectric.buildActivity(Video3DLsitActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Video3DLsitActivity scenes = openScenes(main);
 		ListView rows = scenes.mListView;
 		// Header and footer rows are taken out so that only the three scenes are counted.
 		assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.view2).performClick();
-		Intent page = shadowOf(scenes).getNextStartedActivity();
+		Intent page = openPage(scenes, rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows));
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("和风馨境", page.getStringExtra("web_title"));
+	}
+
+	/** A log row reused for another site opens the site it now shows, not the one it was built for. */
+	@Test
+	public void recycledLogRowsOpenTheirOwnSites() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.settle();
+		ListView logs = (ListView) home(main).findViewById(R.id.listview_sgrz);
+
+		Intent first = openLog(main, recycledRow(logs, 1, 0));
+		assertEquals(MContructionLogActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1L, first.getLongExtra(MContructionLogActivity.KEY_ID, -1));
+		assertEquals("ProjectHydropower", first.getStringExtra(MContructionLogActivity.KEY_STEP));
+		// The other way round, a fresh row of the second site tells what the reused one must open.
+		Intent fresh = openLog(main, logs.getAdapter().getView(1, null, logs));
+		Intent reused = openLog(main, recycledRow(logs, 0, 1));
+		assertEquals(fresh.getLongExtra(MContructionLogActivity.KEY_ID, -1), reused.getLongExtra(MContructionLogActivity.KEY_ID, -1));
+		assertEquals(fresh.getStringExtra(MContructionLogActivity.KEY_STEP), reused.getStringExtra(MContructionLogActivity.KEY_STEP));
+	}
+
+	/** A scene row reused for another scene opens the page of the scene it now shows. */
+	@Test
+	public void recycledSceneRowsOpenTheirOwnPages() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.settle();
+		Video3DLsitActivity scenes = openScenes(main);
+		ListView rows = scenes.mListView;
+		// A list never reuses a header for an item, so both positions lie among the three scenes.
+		int first = rows.getHeaderViewsCount();
+		int last = first + 2;
+
+		assertEquals("和风馨境", openPage(scenes, recycledRow(rows, last, first)).getStringExtra("web_title"));
+		Intent fresh = openPage(scenes, rows.getAdapter().getView(last, null, rows));
+		Intent reused = openPage(scenes, recycledRow(rows, first, last));
+		assertEquals(fresh.getStringExtra("web_title"), reused.getStringExtra("web_title"));
 	}
 
 	/** A tap on the headline tip before the headlines arrive (the server's answers held back) does nothing. */
